A product listing can be filled in by setter calls in any order, but two values are silently mandatory. If the delivery option was never set, the required-field check crashes instead of showing the delivery warning. If the coordinates were never set, turning the listing into JSON crashes as well. An unset delivery option should be treated as a missing required value, and unset coordinates should simply be absent from the output. The JSON building is also one long routine driven by positions and key names; each part of a listing should look after its own output. Listings that are complete today must produce exactly the same JSON.

Two fields of this class keep their meaning in list positions. The delivery option is an ArrayList of four integers that stays empty until setOption runs, and the coordinates are an ArrayList of two doubles that stays empty until setGps runs. Every reader has to know which index means what, and also has to know that the list may still be empty. The comments around those readers say as much: they tell the caller which setter has to come first, where the code could simply cope.

The delivery check in checkRequiredIsEmpty adds the last two entries of the option list. With setOption(false, true, false) the list is [0, 0, 1, 0], the sum is 0 + 1, and the check passes. With no setOption call the size is 0, so the first read asks for index -1 and the list throws. The method whose whole purpose is to tell the user that something is missing therefore fails on precisely the case where the delivery choice is missing, when the EditProductInfoView_Warning_Delivery_Mode dialog is the obvious answer.

toJSONObject has the matching weakness. It reads index 0 and index 1 of the coordinate list inside a try block that catches only JSONException. An out-of-range error is a runtime exception, so it goes straight past that handler to the caller. The edit fragment does pass two location values to setGps, so this is a trap for the next caller more than a daily failure, but nothing in the class enforces the call.

The smallest remedy would be two size checks, one before each read. I do not want to stop there, because the positions themselves are the cause: the list that is read from the back in one method is written from the front in another, and the leading 0 is only there for the output. Moving the option into a small inner class with named flags makes the check read as what it means, and the four-integer form then exists only where it is sent. The file already has CLocation, CWants and CMoneyInfo in that role, so CDeliveryOption and CCoordinates follow an existing habit.

Once those two hold their own state, it makes sense that they also produce their own JSON, and the same then goes for location and wants. Today toJSONObject declares eight JSONObjects and six JSONArrays up front and fills the nested ones one after another, so the reader has to pair each declaration with puts much further down. I give CLocation, CWants and CCoordinates a toJSONObject method and CDeliveryOption a toJSONArray method. CLocation can still write HasArea and HasCity, because it is a non-static inner class and sees the outer flags.

The private setJSONArrayFromArrayList goes away. It takes a key name and switches on it to pick a field, although each call already knows which field it wants, and a key without a case quietly gives an empty array. Passing the list itself removes that silent failure. It also has a Gps case that none of the calls in toJSONObject use. The case disappears with the switch, but the public JSON_KEY_PRODUCT_GPS constant stays, since other files may refer to it.

Category ids are the one list that is not copied plainly: one particular id is replaced by another on the way out. That rule gets its own method, with both ids and the literal-first equals kept as they are, so a null entry still falls to the else branch. Hiding the substitution inside the general copy helper would risk applying it to tags or infos too.

The money blocks repeat as well. Wants, the start price and the end price each write Type and then Value, so one helper does it for all three. Its two parameters are declared as Object, because that is what putOpt accepts, and because whatever type the swap-target getters return is then passed on as it is today. Declaring them as String and int would be a guess about a class defined elsewhere, and it could narrow a value.

The order in which things happen needs care. Today all nested objects are complete before the first value goes into the outer object. If one of them throws a JSONException, for instance because a NaN latitude is refused by Android's JSONObject, the caller gets an empty object back. If I called the part builders inline in the outer puts, the same failure would return a half-filled listing, which is easier to send by mistake. So the parts are built first, at the top of the try block, and a comment says why.

For coordinates that were never set I considered sending an empty object or zeros. Zeros would be a real place on the map and therefore wrong data, and an empty object is a shape the server may never have met. Leaving the key out fits the putOpt convention this method already relies on, where a null value means no key. CCoordinates returns null when it has no values, and the existing put for Coordinates then skips it. Whether the server accepts a listing without coordinates still has to be checked, but no caller that sets them is affected.

The unset option is different in the output, because today it does not fail there: the empty list becomes an empty Options array. I keep that, which is why CDeliveryOption remembers whether setOption was called instead of always writing four zeros. An empty array and [0, 0, 0, 0] are different statements to whoever reads them, and this work has no reason to change one into the other.

The one-day flag is an oddity I leave alone. setOption(true, false, false) gives [0, 1, 0, 0], the present sum of the last two entries is 0, and the dialog appears. The new check asks for the 2-to-3-days flag or the forever flag, so the same input is still rejected. It may well be deliberate, and letting that choice through would alter what users can post, so the comment on setOption keeps stating it plainly.

For a complete listing nothing should move. With setGps(25.0, 121.5) the Coordinates object holds Latitude 25.0 and Longitude 121.5 both before and after, and the nested keys are written in the same order as now, so even the serialized text should match. The visible differences are confined to the two cases that throw today: checkRequiredIsEmpty without setOption shows the delivery dialog and returns true once the earlier checks pass, and toJSONObject without setGps returns a listing with no Coordinates key.

A test should pin the full JSON text of one complete listing, including the substituted category id, because that guards the whole rearrangement at once. Beside it I would want the two unset cases, an empty Options array when setOption was never called, setOption(true, false, false) still being rejected, and a NaN latitude still giving an empty object. A second setGps call replacing the first is worth a line too, now that plain assignment takes the place of clearing and refilling a list.

@@ -2,8 +2,9 @@
  * Collects the fields of a product listing from setter calls, checks the required ones with alert
  * dialogs, and turns them into one nested JSON object. Callers set fields in any order, call
  * checkRequiredIsEmpty, which stops at the first missing or inconsistent value, and then call
- * toJSONObject. toJSONObject builds sub-objects for location, wants, the swap-target price range
- * and coordinates, and uses setJSONArrayFromArrayList to turn each list field into a JSON array.
+ * toJSONObject. Location, wants, delivery option and coordinates each build their own JSON, and
+ * toJSONObject puts the parts together. A delivery option that was never set fails the required
+ * check, and coordinates that were never set are left out of the JSON.
  * setMoneyType writes one money type into the wants block and into both ends of the price range,
  * while the start and end values are set separately.
  */
@@ -71,15 +72,14 @@
     private ArrayList<String> mInfosArrayList = new ArrayList<>();
     private ArrayList<String> mFaceToFaceInfosArrayList = new ArrayList<>();
     /**
-     * Empty until setOption is called, and then always four entries.
-     */
-    private ArrayList<Integer> mOptionsArrayList = new ArrayList<>();
+     * Has no delivery mode until setOption is called.
+     */
+    private CDeliveryOption mDeliveryOption = new CDeliveryOption();
     private CLocation mLocation = new CLocation();
     /**
-     * Empty until setGps is called, and then holds exactly latitude at index 0 and longitude at
-     * index 1, as toJSONObject reads them.
-     */
-    private ArrayList<Double> mGps = new ArrayList<>();
+     * Holds no values until setGps is called, which always sets latitude and longitude together.
+     */
+    private CCoordinates mCoordinates = new CCoordinates();
     private CWants mWants = new CWants();
     private CProduct_SwapTargetInfo mSwapTargetInfo = new CProduct_SwapTargetInfo();
     private ArrayList<String> mCategoryIDs = new ArrayList<>();
@@ -119,16 +119,15 @@
     }
 
     /**
-     * Stores four flags as 0/1 integers with a fixed leading 0. For example, setOption(false,
-     * true, false) gives [0, 0, 1, 0]. The delivery check in checkRequiredIsEmpty adds only the
-     * last two entries.
+     * Stores the three delivery flags, which are sent as 0/1 integers after a fixed leading 0. For
+     * example, setOption(false, true, false) gives [0, 0, 1, 0]. The delivery check in
+     * checkRequiredIsEmpty looks only at is2to3days and isforever.
      */
     public void setOption(boolean isoneday, boolean is2to3days, boolean isforever) {
-        mOptionsArrayList.clear();
-        mOptionsArrayList.add(0);
-        mOptionsArrayList.add(isoneday ? 1 : 0);
-        mOptionsArrayList.add(is2to3days ? 1 : 0);
-        mOptionsArrayList.add(isforever  ? 1 : 0);
+        mDeliveryOption.mIsSet = true;
+        mDeliveryOption.mIsOneDay = isoneday;
+        mDeliveryOption.mIs2To3Days = is2to3days;
+        mDeliveryOption.mIsForever = isforever;
     }
 
     public void setLocationCountry(String country) {
@@ -152,9 +151,8 @@
     }
 
     public void setGps(double latitude, double longitude) {
-        mGps.clear();
-        mGps.add(latitude);
-        mGps.add(longitude);
+        mCoordinates.mLatitude = latitude;
+        mCoordinates.mLongitude = longitude;
     }
 
     /**
@@ -302,10 +300,9 @@
             showDialog(activity, "SwapubAlertView_Title", "EditProductInfoView_Wants_Stuff_Mini_Max_Price");
             return true;
         }
-        // Adds the 2-to-3-days and forever flags from setOption, so at least one of them must be
-        // set. setOption must be called before this method, because an empty list has no last two
-        // elements to read.
-        if((mOptionsArrayList.get(mOptionsArrayList.size()-1) + mOptionsArrayList.get(mOptionsArrayList.size()-2)) <= 0) {
+        // At least one of the 2-to-3-days and forever flags from setOption must be set. If
+        // setOption was never called, neither is, and the same dialog is shown.
+        if(!mDeliveryOption.hasDeliveryMode()) {
             showDialog(activity, "SwapubAlertView_Title", "EditProductInfoView_Warning_Delivery_Mode");
             return true;
         }
@@ -327,54 +324,24 @@
         return mProductName;
     }
     /**
-     * The two flags are written under the Fast and bUsedPoint keys. setGps must be called first,
-     * because the coordinates read index 0 and 1 of mGps, and an out-of-range error there is not
-     * caught by the JSONException handler.
+     * The two flags are written under the Fast and bUsedPoint keys. The Coordinates key is left
+     * out if setGps was never called.
      */
     public JSONObject toJSONObject(boolean isFast, boolean isBuyProduct) {
         JSONObject jsonObject = new JSONObject();        // all jsonobject
-        JSONObject jsonLocation = new JSONObject();
-        JSONObject jsonWants = new JSONObject();
-        JSONObject jsonWantsMoneyInfo = new JSONObject();
-        JSONObject jsonSwapTarget = new JSONObject();
-        JSONObject jsonSwapTargetStart = new JSONObject();
-        JSONObject jsonSwapTargetEnd = new JSONObject();
-        JSONObject jsonCoordinates = new JSONObject();
-        JSONArray jsonArrayInfos = setJSONArrayFromArrayList(JSON_KEY_PRODUCT_INFOS);
-        JSONArray jsonArrayF2FInfos = setJSONArrayFromArrayList(JSON_KEY_PRODUCT_FACE_TO_FACE_INFOS);
-        JSONArray jsonArrayOptions = setJSONArrayFromArrayList(JSON_KEY_PRODUCT_OPTIONS);
-        JSONArray jsonArrayCategoryId = setJSONArrayFromArrayList(JSON_KEY_PRODUCT_CATEGORYIDS);
-        JSONArray jsonArrayTag = setJSONArrayFromArrayList(JSON_KEY_PRODUCT_TAGS);
-        JSONArray jsonArrayWantsData = setJSONArrayFromArrayList(JSON_KEY_PRODUCT_WANTS_DATA);
 
         try {
-            // putOpt leaves out a key whose value is null, so a field set to null is missing from
-            // the output instead of appearing as JSON null.
-            jsonLocation.putOpt(JSON_KEY_PRODUCT_LOCATION_COUNTRY, mLocation.mCountry);
-            jsonLocation.putOpt(JSON_KEY_PRODUCT_LOCATION_ADMINISTRATIVEAREA, mLocation.mAdministrativeArea);
-            jsonLocation.putOpt(JSON_KEY_PRODUCT_LOCATION_CITY, mLocation.mCity);
-            
-            jsonLocation.putOpt(JSON_KEY_PRODUCT_HAS_AREA, hasArea);
-            jsonLocation.putOpt(JSON_KEY_PRODUCT_HAS_CITY, hasCity);
-
-            jsonWantsMoneyInfo.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_TYPE, mWants.mMoneyInfo.mType);
-            jsonWantsMoneyInfo.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_VALUE, mWants.mMoneyInfo.mValue);
-
-            jsonSwapTargetStart.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_TYPE, mSwapTargetInfo.getPriceStart().getType());
-            jsonSwapTargetStart.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_VALUE, mSwapTargetInfo.getPriceStart().getValue());
-            jsonSwapTargetEnd.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_TYPE, mSwapTargetInfo.getPriceEnd().getType());
-            jsonSwapTargetEnd.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_VALUE, mSwapTargetInfo.getPriceEnd().getValue());
-
-            // The price range sits under its own SwapTarget object, with Type and Value keys
-            // shared with the wants money info.
-            jsonSwapTarget.putOpt("Price_Start", jsonSwapTargetStart);
-            jsonSwapTarget.putOpt("Price_End", jsonSwapTargetEnd);
-
-            jsonWants.putOpt(JSON_KEY_PRODUCT_WANTS_DATA, jsonArrayWantsData);
-            jsonWants.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO, jsonWantsMoneyInfo);
-
-            jsonCoordinates.putOpt(JSON_KEY_PRODUCT_LATITUDE, mGps.get(0));
-            jsonCoordinates.putOpt(JSON_KEY_PRODUCT_LONGITUDE, mGps.get(1));
+            // Every part is built before the first value goes into jsonObject, so a part that
+            // throws leaves the returned object empty instead of half filled.
+            JSONArray jsonArrayInfos = createJSONArray(mInfosArrayList);
+            JSONArray jsonArrayF2FInfos = createJSONArray(mFaceToFaceInfosArrayList);
+            JSONArray jsonArrayOptions = mDeliveryOption.toJSONArray();
+            JSONArray jsonArrayCategoryId = createCategoryIDJSONArray();
+            JSONArray jsonArrayTag = createJSONArray(mTags);
+            JSONObject jsonLocation = mLocation.toJSONObject();
+            JSONObject jsonWants = mWants.toJSONObject();
+            JSONObject jsonSwapTarget = createSwapTargetJSONObject();
+            JSONObject jsonCoordinates = mCoordinates.toJSONObject();
 
             jsonObject.putOpt(JSON_KEY_PRODUCT_NAME, this.mProductName);
             jsonObject.putOpt(JSON_KEY_PRODUCT_DESCRIPTION, this.mDescription);
@@ -387,6 +354,7 @@
             jsonObject.putOpt(JSON_KEY_PRODUCT_LOCATION, jsonLocation);
             jsonObject.putOpt(JSON_KEY_PRODUCT_WANTS, jsonWants);
             jsonObject.putOpt("SwapTarget", jsonSwapTarget);
+            // Null if setGps was never called, and putOpt then leaves the key out.
             jsonObject.putOpt(JSON_KEY_PRODUCT_COORDINATES, jsonCoordinates);
             jsonObject.putOpt(FAST, isFast);
             jsonObject.putOpt(B_USED_POINT, isBuyProduct);
@@ -397,54 +365,49 @@
     }
 
     /**
-     * The key selects which list is copied into a fresh JSONArray in list order. A key without a
-     * case returns an empty array.
-     */
-    private JSONArray setJSONArrayFromArrayList(String key) {
+     * The price range sits under its own SwapTarget object, with Type and Value keys shared with
+     * the wants money info.
+     */
+    private JSONObject createSwapTargetJSONObject() throws JSONException {
+        JSONObject jsonSwapTarget = new JSONObject();
+        jsonSwapTarget.putOpt("Price_Start", createMoneyInfoJSONObject(
+                mSwapTargetInfo.getPriceStart().getType(), mSwapTargetInfo.getPriceStart().getValue()));
+        jsonSwapTarget.putOpt("Price_End", createMoneyInfoJSONObject(
+                mSwapTargetInfo.getPriceEnd().getType(), mSwapTargetInfo.getPriceEnd().getValue()));
+        return jsonSwapTarget;
+    }
+
+    /**
+     * Both values are passed on to putOpt as they are, so a null type is left out.
+     */
+    private JSONObject createMoneyInfoJSONObject(Object pType, Object pValue) throws JSONException {
+        JSONObject jsonMoneyInfo = new JSONObject();
+        jsonMoneyInfo.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_TYPE, pType);
+        jsonMoneyInfo.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO_VALUE, pValue);
+        return jsonMoneyInfo;
+    }
+
+    /**
+     * Copies the list into a fresh JSONArray in list order.
+     */
+    private JSONArray createJSONArray(ArrayList<String> pArrayList) {
         JSONArray jsonArray = new JSONArray();
-        switch(key) {
-            case JSON_KEY_PRODUCT_INFOS:
-                for(String tempInfoString : mInfosArrayList) {
-                    jsonArray.put(tempInfoString);
-                }
-                break;
-            case JSON_KEY_PRODUCT_FACE_TO_FACE_INFOS:
-                for(String tempF2FInfoString : mFaceToFaceInfosArrayList) {
-                    jsonArray.put(tempF2FInfoString);
-                }
-                break;
-            case JSON_KEY_PRODUCT_OPTIONS:
-                for(Integer temIntOpt : mOptionsArrayList) {
-                    jsonArray.put(temIntOpt.intValue());
-                }
-                break;
-            case JSON_KEY_PRODUCT_CATEGORYIDS:
-
-                // 此分類ID送出時換成另一個既有分類ID
-                for(String tempCateString : mCategoryIDs) {
-                    // The constant comes first in equals, so a null entry in the list just falls
-                    // through to the else branch.
-                    if("54ae3cb2bdf19b2008aa52c9".equals(tempCateString))
-                        jsonArray.put("54fe91aaedd2331a24f398c0");
-                    else
-                        jsonArray.put(tempCateString);
-                }
-                break;
-            case JSON_KEY_PRODUCT_TAGS:
-                for(String tempTagString : mTags) {
-                    jsonArray.put(tempTagString);
-                }
-                break;
-            case JSON_KEY_PRODUCT_WANTS_DATA:
-                for(String tempWantString : mWants.mData) {
-                    jsonArray.put(tempWantString);
-                }
-                break;
-            case JSON_KEY_PRODUCT_GPS:
-                for(Double temDouObj : mGps) {
-                    jsonArray.put(temDouObj);
-                }
-                break;
+        for(String tempString : pArrayList) {
+            jsonArray.put(tempString);
+        }
+        return jsonArray;
+    }
+
+    private JSONArray createCategoryIDJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        // 此分類ID送出時換成另一個既有分類ID
+        for(String tempCateString : mCategoryIDs) {
+            // The constant comes first in equals, so a null entry in the list just falls
+            // through to the else branch.
+            if("54ae3cb2bdf19b2008aa52c9".equals(tempCateString))
+                jsonArray.put("54fe91aaedd2331a24f398c0");
+            else
+                jsonArray.put(tempCateString);
         }
         return jsonArray;
     }
@@ -456,11 +419,30 @@
         private String mCountry = "";
         private String mAdministrativeArea = "";
         private String mCity = "";
+
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonLocation = new JSONObject();
+            // putOpt leaves out a key whose value is null, so a field set to null is missing from
+            // the output instead of appearing as JSON null.
+            jsonLocation.putOpt(JSON_KEY_PRODUCT_LOCATION_COUNTRY, mCountry);
+            jsonLocation.putOpt(JSON_KEY_PRODUCT_LOCATION_ADMINISTRATIVEAREA, mAdministrativeArea);
+            jsonLocation.putOpt(JSON_KEY_PRODUCT_LOCATION_CITY, mCity);
+            jsonLocation.putOpt(JSON_KEY_PRODUCT_HAS_AREA, hasArea);
+            jsonLocation.putOpt(JSON_KEY_PRODUCT_HAS_CITY, hasCity);
+            return jsonLocation;
+        }
     }
 
     private class CWants {
         private ArrayList<String> mData = new ArrayList<>();
         private CMoneyInfo mMoneyInfo = new CMoneyInfo();
+
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonWants = new JSONObject();
+            jsonWants.putOpt(JSON_KEY_PRODUCT_WANTS_DATA, createJSONArray(mData));
+            jsonWants.putOpt(JSON_KEY_PRODUCT_WANTS_MONEYINFO, createMoneyInfoJSONObject(mMoneyInfo.mType, mMoneyInfo.mValue));
+            return jsonWants;
+        }
     }
 
     /**
@@ -470,4 +452,47 @@
         private String mType = "";
         private int mValue;
     }
+
+    /**
+     * mIsSet tells an option that was never set, which is sent as an empty array, from one with
+     * all flags off, which is sent as four zeros.
+     */
+    private class CDeliveryOption {
+        private boolean mIsSet = false;
+        private boolean mIsOneDay = false;
+        private boolean mIs2To3Days = false;
+        private boolean mIsForever = false;
+
+        private boolean hasDeliveryMode() {
+            return mIs2To3Days || mIsForever;
+        }
+
+        private JSONArray toJSONArray() {
+            JSONArray jsonArray = new JSONArray();
+            if(mIsSet) {
+                jsonArray.put(0);
+                jsonArray.put(mIsOneDay ? 1 : 0);
+                jsonArray.put(mIs2To3Days ? 1 : 0);
+                jsonArray.put(mIsForever ? 1 : 0);
+            }
+            return jsonArray;
+        }
+    }
+
+    private class CCoordinates {
+        private Double mLatitude = null;
+        private Double mLongitude = null;
+
+        /**
+         * Returns null if setGps was never called.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            if(mLatitude == null || mLongitude == null)
+                return null;
+            JSONObject jsonCoordinates = new JSONObject();
+            jsonCoordinates.putOpt(JSON_KEY_PRODUCT_LATITUDE, mLatitude);
+            jsonCoordinates.putOpt(JSON_KEY_PRODUCT_LONGITUDE, mLongitude);
+            return jsonCoordinates;
+        }
+    }
 }
